The helper tests check only the happy path of each helper, and the money check changes the JVM's default locale without ever putting it back, so later test classes run under whatever locale this one left behind. Tighten the tests. The original default locale should be restored after every test. Cover the cases the comments promise but never check: malformed encoded input failing as a whole, the signed URL carrying nothing but the encoded value, the plain URL keeping the appended parameters, grouping under a locale that separates thousands differently, and phone formats other than the two tried today.

The money test calls Locale.setDefault(Locale.US) and then leaves the locale set. Nothing in the class saves the locale the runner started with or restores it. That makes the suite order-dependent: any class that runs afterwards and formats numbers, dates or case-folded text sees US rules whatever the machine's locale is. I want the class to leave the locale as it found it. The comment above that call also claims that grouping follows the default locale, yet only one locale is ever tried, so the claim itself is never tested.

For the leak, I save Locale.getDefault() into a field in a @Before method and set it back in an @After method. Resetting inside the money test alone would not survive a failed assertion, because the reset line would never run. The JUnit lifecycle methods run even when a test fails. This needs imports of org.junit.After and org.junit.Before next to the existing Test import.

With restoration in place, the money test can switch locales freely. Under Locale.US, new BigDecimal("1234567.8") gives "1,234,568", as the test already asserts. Under Locale.GERMANY the same amount should give "1.234.568", because German formatting groups thousands with dots. That is the actual evidence that parseMoney reads the default locale rather than hard-coding a comma. I also add "999", which should come back without any separator, so grouping is not applied below a thousand. After the German check I set the locale back to US so the masking checks that follow run under the same conditions as today. Masking probably does not depend on the locale, but I would rather not change that. I reword the comment so it says grouping follows the default locale.

The decode test's comment says input that is not xCode's output "fails as a whole", but the only evidence is yCode(null) returning "". That does not show what happens to text that is present but malformed. I add "zz" (not hex), "1" (an odd count of digits) and "17zz". The last is the important one: its first pair decodes to "a" on its own, since the test already shows yCode("17") is "a". So a decoder that returned partial output would give "a" where the comment promises "". All three should give "". I also check that the empty string survives the round trip, since the hex-length assertion only covers a non-empty text.

For the signed URL, the test takes everything after "?v=", decodes it and checks the prefix and the pk parameter. It never checks that the v value is the whole tail. A stray plain parameter appended after the encoded value would still decode to something, or fail quietly to "", and the startsWith check would then report the failure in a confusing way. Because xCode output is lowercase hex, as the first test asserts, I pull the tail into its own variable and require it to match [0-9a-f]+ before decoding it. No '&' or other plain parameter can then sneak in after v.

The plain form with false is checked only for its start, "http://h/?m=x&lang=". The comment on the signed form says lang and pk are appended, and the plain form should carry the same parameters, just not encoded. So I add the same "&pk=com.free.android.notes&" containment check to the plain URL and extend its comment to say the appended parameters are kept. I deliberately do not compare the whole plain URL against the decoded signed query. The trailing '&' after pk suggests more parameters follow, and these may vary between calls, so full equality could be flaky.

The phone test tries one region-based INTERNATIONAL format and one E164 format for a plus-prefixed number. I add E164 for the CN local number, which should be "+8613812345678", the same digits the INTERNATIONAL case shows without spaces. I also add NATIONAL for "4155550123" in US, which the phone library renders as "(415) 555-0123". Together these show that the format argument reaches the library and is not ignored, with both a region the number is parsed in and a third format value.

All existing assertions stay exactly as they are. The existing lines that change are the money, decode and plain-form comments and the query line, which now decodes the extracted value. The US default is still set before the comma check, so that check runs under the same conditions as today. What the new cases pin down: the locale is restored after each test, malformed encoded text gives an empty string rather than a prefix, the signed URL holds nothing but hex after "?v=", the plain URL carries pk, grouping changes with the locale, and E164 and NATIONAL formats come out as the phone library defines them.

@@ -13,12 +13,28 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+
+    // The money checks switch the default locale, so the one the runner started with is put back
+    // after each test instead of leaking into later test classes.
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void decodeUtilsEncodesBothWays() {
@@ -31,8 +47,15 @@
         // characters count as more than one byte.
         assertEquals(text.getBytes(java.nio.charset.StandardCharsets.UTF_8).length * 2, coded.length());
         assertEquals(text, DecodeUtils.yCode(coded));
-        // Input that is not xCode's output fails as a whole.
+        // Empty text survives the round trip.
+        assertEquals("", DecodeUtils.yCode(DecodeUtils.xCode("")));
+        // Input that is not xCode's output fails as a whole: missing input, digits that are not
+        // hex, an odd count of digits and a valid pair followed by junk all give an empty string
+        // rather than partial text.
         assertEquals("", DecodeUtils.yCode(null));
+        assertEquals("", DecodeUtils.yCode("zz"));
+        assertEquals("", DecodeUtils.yCode("1"));
+        assertEquals("", DecodeUtils.yCode("17zz"));
     }
 
     @Test
@@ -41,19 +64,30 @@
         assertTrue(url.startsWith("http://127.0.0.1:1/?v="));
         // By default the whole query, plus the lang and pk parameters appended to it, is encoded
         // into the single v parameter. Decoding it back shows the original query first.
-        String query = DecodeUtils.yCode(url.substring(url.indexOf("?v=") + 3));
+        String encoded = url.substring(url.indexOf("?v=") + 3);
+        // The value is xCode output only, so no plain parameter follows it.
+        assertTrue(encoded, encoded.matches("[0-9a-f]+"));
+        String query = DecodeUtils.yCode(encoded);
         assertTrue(query, query.startsWith("m=rates&iso=US&lang="));
         assertTrue(query, query.contains("&pk=com.free.android.notes&"));
-        // Passing false leaves the query in plain text after the question mark.
+        // Passing false leaves the query in plain text after the question mark, with the same
+        // lang and pk parameters appended.
         String plain = HttpUtils.buildPublicParams("http://h/", "m=x", false);
         assertTrue(plain, plain.startsWith("http://h/?m=x&lang="));
+        assertTrue(plain, plain.contains("&pk=com.free.android.notes&"));
     }
 
     @Test
     public void formatUtilsGroupsMoneyAndMasksPhones() {
-        // The default locale is fixed so that grouping uses commas.
+        // Grouping follows the default locale, so it is fixed to one that uses commas.
         Locale.setDefault(Locale.US);
         assertEquals("1,234,568", FormatUtils.parseMoney(new BigDecimal("1234567.8")));
+        // Amounts under a thousand get no separator.
+        assertEquals("999", FormatUtils.parseMoney(new BigDecimal("999")));
+        // A locale that groups with dots changes the separator.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1.234.568", FormatUtils.parseMoney(new BigDecimal("1234567.8")));
+        Locale.setDefault(Locale.US);
         // Masking adds a leading plus, keeps some first and last digits and stars out the middle.
         // The 13 digits here keep 4 and 3, while the 5 digits of +12345 keep 2 and 2.
         assertEquals("+8613***678", FormatUtils.parseProtectPhone("8613812345678"));
@@ -68,6 +102,11 @@
         // A number with a leading plus ignores the given region.
         assertEquals("+14155550123", PhoneNumberUtils.formatPhoneNumber("+1 415 555 0123", "CN",
                 PhoneNumberUtil.PhoneNumberFormat.E164));
+        // The format argument is honoured for numbers read with the given region too.
+        assertEquals("+8613812345678", PhoneNumberUtils.formatPhoneNumber("13812345678", "CN",
+                PhoneNumberUtil.PhoneNumberFormat.E164));
+        assertEquals("(415) 555-0123", PhoneNumberUtils.formatPhoneNumber("4155550123", "US",
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
         // Input that cannot be parsed comes back unchanged.
         assertEquals("not a number", PhoneNumberUtils.formatPhoneNumber("not a number", "US",
                 PhoneNumberUtil.PhoneNumberFormat.E164));
